The main screen builds the same intents by hand in many places. The three notification entry points each repeat the same target and the same three task flags. The two update dialogs carry identical store-opening callbacks. The WhatsApp button copies the body of the URL helper. The side menu routing repeats the same start-a-screen line for every tag and reads the tag again for each comparison. I want this launching code consolidated so each way of opening something is written once. Every route, flag, extra and dialog must behave exactly as it does now.

This activity starts other things in four recurring shapes. It starts another screen of the app with a bare explicit intent. It opens an address with a VIEW intent. It builds the notification launch intent for itself. It shows an update dialog whose button opens the store page. Each shape is written out in full wherever it is used, and the copies have already started to drift in small ways.

The clearest case is the three startFromNotification overloads. Each one constructs an Intent for MainActivity and adds the same three flags: FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Then each puts its own extras and starts the intent. The flags decide how a notification tap replaces the task. If they ever need to change, a fix applied to one overload and not the others would make product-code launches behave differently from category launches. I plan one private static builder that returns the flagged intent. Each overload asks the builder for the intent, adds its own extras and starts it. The public signatures stay exactly as they are, because the application class calls all three forms.

The update prompt in loadSettings has two anonymous SingleButtonCallback classes with identical bodies: both start a VIEW intent on the store URI. The only difference between the two branches is whether showMessage receives the force_update_button_title resource. Both pass getString(R.string.force_update_message) as the message. I will build the callback once, and the message once, before the isForceUpdate check. Each branch then passes them to its own showMessage form. The forced branch still uses the overload without a button title and the optional branch still uses the one with it, so the dialogs look the same as today. The callback's parameter type is the same MaterialDialog.SingleButtonCallback that both calls already accept.

The store callback itself builds a VIEW intent from a parsed URI. That is exactly what the private openUrl helper does, which currently has no caller here. Its body is also the same as the last three lines of openWhatsapp. Creating an ACTION_VIEW intent and then calling setData with the parsed Uri gives the same intent as the two-argument constructor. So both the store callback and openWhatsapp can route through openUrl. openWhatsapp keeps building its send link from getAcentPhoneNumber and hands it to openUrl. The test that calls onLeftMenuClicked should still see one VIEW intent whose data is that link. openUrl gets a short comment naming its users, and the openWhatsapp comment is corrected to say it goes through openUrl.

Calling openUrl from inside the callback works because the callback is an anonymous class nested in the anonymous Retrofit callback, which is nested in the activity. The outer instance's private method is reachable, just as startActivity was reachable before. Uri and Intent.ACTION_VIEW are still used in openUrl, so no import becomes unused and none is needed.

For plain screen starts, I add a private openScreen helper that takes a Class<?> and calls startActivity with a new explicit intent. It has no extras and no flags. That matches onRightMenuClicked for the shopping cart and logOut for the login screen. It also matches most branches of onMenuItemClickedWithText: catalog, barcode, marketing, customer, about, media and reports. The branches that need more keep their own code. The link branch still builds a WebViewActivity intent and puts the related id under WebViewActivity.EXTRA_URL, since it carries an extra. The favorites branch and the fallback still call ProductsActivity.start. Settings still calls setCurrentItem(4). Logout still calls logOut.

I considered a different approach for the menu routing: a map from tag to screen class. I rejected it because the comparisons are not uniform. Most tags use equalsIgnoreCase. Settings, reports and link use exact equals. Logout is compared against a localized string resource. The order of checks also matters for the fallback. A map would either flatten these differences or need special cases, and either way it would be harder to read than the chain. Keeping the if-else chain, with each branch shortened to one call, preserves every rule as written.

Inside that method, the tag is read with menu.getTag() once per comparison, up to eleven times for an item that reaches the fallback. I read it once into a local tag right after closeMenu() and compare against that local. getTag must return a String, since it is passed to equalsIgnoreCase. The null behaviour therefore does not change: "catalog".equalsIgnoreCase(null) is false and "settings".equals(null) is false, so a null tag still falls through to the products list with TargetList.Products. The logout comparison keeps the resource string on the left, so a null tag cannot throw there either.

Two tags show that the chain still decides the same way. A menu whose tag is "Catalog" matches the first branch case-insensitively today and opens CatalogActivity. With the local variable and openScreen it still opens CatalogActivity. A menu whose tag is "Settings" with a capital S fails the exact "settings" check today and reaches the else branch, which calls ProductsActivity.start(this, -1, ProductsFragment.TargetList.Products, menu). It still does, because the exact equals stays.

For the update prompt, take a settings response with isNeedUpdate true and isForceUpdate true. Today it calls showMessage with the message and an anonymous callback, and pressing the button starts a VIEW intent on the store URI. Afterwards it calls the same showMessage overload with the same message and the shared callback, and pressing the button runs openUrl on the same string, which builds an equivalent VIEW intent. With isForceUpdate false, the three-argument overload with force_update_button_title is still the one used. If isNeedUpdate is false, neither dialog is built, because the callback is created inside that if block.

For notifications, startFromNotification(context, productCode) today builds the intent, adds the three flags, puts EXTRA_PRODUCT_CODE and starts it. Afterwards the builder supplies the flagged intent and the overload puts the same extra. The first overload still puts EXTRA_CATEGORY_ID, EXTRA_MENU and EXTRA_TARGET_LIST_ORDINAL in that order, and the second still puts EXTRA_CATEGORY_ID and EXTRA_TAG. onCreate reads these keys, and none of them change. The builder is private and static, so no caller can depend on it.

Some things stay untouched on purpose. The product detail launch in onCreate adds its own flags and a parcelable extra and runs from a delayed handler, so it does not fit openScreen. The PagerAdapter, the page listener and the badge logic do not start anything. The store URI and the WhatsApp link keep their exact text, because they are addresses other systems resolve.

A test should pin down the behaviour that callers and users rely on. onLeftMenuClicked should produce a single ACTION_VIEW intent whose data is the send link built from the stored user's number. onMenuItemClickedWithText with a link menu should still start WebViewActivity carrying the related id under EXTRA_URL. It would also help to check that "CATALOG" opens CatalogActivity, that "REPORTS" falls through to the products list, and that each startFromNotification overload produces an intent with all three task flags and its own extras.

@@ -262,23 +262,19 @@
                 if (response.body().getResult().isNeedUpdate()) {
 
                     // A forced update shows the dialog with its default button, while an optional
-                    // update uses the update button title. Both buttons open the app's store page,
-                    // and both dialogs use the same message.
+                    // update uses the update button title. Both buttons share one callback that
+                    // opens the app's store page, and both dialogs use the same message.
+                    MaterialDialog.SingleButtonCallback openStorePage = new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            openUrl("market://details?id=com.obvino");
+                        }
+                    };
+                    String message = getString(R.string.force_update_message);
                     if (response.body().getResult().isForceUpdate()) {
-                        showMessage(getString(R.string.force_update_message), new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obvino")));
-                            }
-                        });
+                        showMessage(message, openStorePage);
                     } else {
-                        showMessage(getString(R.string.force_update_message), R.string.force_update_button_title, new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obvino")));
-
-                            }
-                        });
+                        showMessage(message, R.string.force_update_button_title, openStorePage);
                     }
                 }
             }
@@ -353,7 +349,7 @@
     }
 
     public void onRightMenuClicked() {
-        startActivity(new Intent(this, ShoppingCartActivity.class));
+        openScreen(ShoppingCartActivity.class);
     }
 
     /**
@@ -364,14 +360,12 @@
     }
 
     /**
-     * Builds a WhatsApp send link from the stored user's getAcentPhoneNumber and opens it with a
-     * VIEW intent.
+     * Builds a WhatsApp send link from the stored user's getAcentPhoneNumber and opens it through
+     * openUrl.
      */
     private void openWhatsapp() {
         String url = "https://api.whatsapp.com/send?phone=" + prefs().getUser().getAcentPhoneNumber();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openUrl(url);
     }
 
 
@@ -412,28 +406,29 @@
     @Override
     public void onMenuItemClickedWithText(DynamicMenu menu) {
         closeMenu();
-        if ("catalog".equalsIgnoreCase(menu.getTag())) {
-            startActivity(new Intent(this, CatalogActivity.class));
-        } else if ("barcode".equalsIgnoreCase(menu.getTag())) {
-            startActivity(new Intent(this, BarcodeActivity.class));
-        } else if ("favorites".equalsIgnoreCase(menu.getTag())) {
+        String tag = menu.getTag();
+        if ("catalog".equalsIgnoreCase(tag)) {
+            openScreen(CatalogActivity.class);
+        } else if ("barcode".equalsIgnoreCase(tag)) {
+            openScreen(BarcodeActivity.class);
+        } else if ("favorites".equalsIgnoreCase(tag)) {
             ProductsActivity.start(this, -1, ProductsFragment.TargetList.Favorites, null);
-        } else if ("marketing".equalsIgnoreCase(menu.getTag())) {
-            startActivity(new Intent(this, AdditionalProductsActivity.class));
-        } else if (getString(R.string.menu_item_logout).equalsIgnoreCase(menu.getTag())) {
+        } else if ("marketing".equalsIgnoreCase(tag)) {
+            openScreen(AdditionalProductsActivity.class);
+        } else if (getString(R.string.menu_item_logout).equalsIgnoreCase(tag)) {
             logOut();
-        } else if ("customer".equalsIgnoreCase(menu.getTag())) {
-            startActivity(new Intent(this, CustomersActivity.class));
-        } else if ("about".equalsIgnoreCase(menu.getTag())) {
-            startActivity(new Intent(this, AboutActivity.class));
-        } else if ("media".equalsIgnoreCase(menu.getTag())) {
-            startActivity(new Intent(this, VideoListActivity.class));
-        } else if ("settings".equals(menu.getTag())) {
+        } else if ("customer".equalsIgnoreCase(tag)) {
+            openScreen(CustomersActivity.class);
+        } else if ("about".equalsIgnoreCase(tag)) {
+            openScreen(AboutActivity.class);
+        } else if ("media".equalsIgnoreCase(tag)) {
+            openScreen(VideoListActivity.class);
+        } else if ("settings".equals(tag)) {
             // The settings tag selects pager page 4 instead of starting a screen.
             binding.viewpager.setCurrentItem(4);
-        } else if ("reports".equals(menu.getTag())) {
-            startActivity(new Intent(this, ActivityReports.class));
-        } else if ("link".equals(menu.getTag())) {
+        } else if ("reports".equals(tag)) {
+            openScreen(ActivityReports.class);
+        } else if ("link".equals(tag)) {
             Intent intent = new Intent(this, WebViewActivity.class);
             // For link items, the menu's related id carries the URL to load.
             intent.putExtra(WebViewActivity.EXTRA_URL, menu.getRelatedId());
@@ -458,14 +453,25 @@
     private void logOut() {
         prefs().savePhoneNumber("");
         prefs().saveUser(new User());
-        startActivity(new Intent(this, LoginActivity.class));
+        openScreen(LoginActivity.class);
         finish();
     }
 
+    /**
+     * Opens the given address with a VIEW intent. The WhatsApp button and both update dialogs go
+     * through here.
+     */
     private void openUrl(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
+    }
+
+    /**
+     * Starts the given screen of this app with a plain explicit intent, without extras or flags.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -505,8 +511,7 @@
      * product list and uses the menu and target list only when the category is empty.
      */
     public static void startFromNotification(Context context, String categoryId, ProductsFragment.TargetList targetList, DynamicMenu menu) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = newNotificationIntent(context);
         intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         intent.putExtra(EXTRA_MENU, menu);
         intent.putExtra(EXTRA_TARGET_LIST_ORDINAL, targetList);
@@ -517,8 +522,7 @@
      * A non-empty category or tag makes onCreate open the product list with both values.
      */
     public static void startFromNotification(Context context, String categoryId, String tag) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = newNotificationIntent(context);
         intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         intent.putExtra(EXTRA_TAG, tag);
         context.startActivity(intent);
@@ -529,10 +533,19 @@
      * screen.
      */
     public static void startFromNotification(Context context, String productCode) {
+        Intent intent = newNotificationIntent(context);
+        intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that every startFromNotification overload starts: this screen in a fresh
+     * task, clearing whatever task was there before. Each overload adds its own extras.
+     */
+    private static Intent newNotificationIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
